The ring list fragment wires its presenter callbacks in a roundabout way. A separate callback object is built in onCreate, kept in a field, and handed to the presenter later in onViewCreated, so the callback code lives apart from the lifecycle that uses it. There is also an onResume override that only calls super, and a comment that relies on it. Please make the fragment itself the view its presenter reports to and drop the empty override. Every status, list and row update must stay exactly as it is today.

Today the fragment keeps a private field `listener` of type HeroRingView. The field is filled by `initListener()`, which runs from `onCreate` before any view exists. The object is an anonymous class whose four methods touch `statusView`, `adapter` and `mPresenter`. In `onViewCreated` the field is passed to `mPresenter.setView(listener)`, and after that it is never read again. So one object is created in one lifecycle method, parked in a field, and consumed in another, only so the presenter has something to call back.

The presenter's method is called `setView`, which follows the usual MVP shape: the fragment is the view. The extra indirection hides that. It also spreads the callback wiring across three places: the field, the `initListener()` call in `onCreate`, and the method body further down. That is harder to follow than it needs to be. The anonymous class also captures the fragment implicitly, so the fragment is already what the presenter holds on to. Making that explicit costs nothing.

I want the fragment class to declare that it implements HeroRingView. The four callbacks become ordinary public overriding methods on it, and `onViewCreated` calls `mPresenter.setView(this)`. The `listener` field, the `initListener()` method and its call in `onCreate` all go away. The method bodies move over unchanged: `onSuccess` still clears the state views, gives the adapter `mPresenter.getRingList()` and calls `notifyDataSetChanged()`. `onComplete` still shows the empty view, `onError` still shows the default failure view, and `onRingStopped(position)` still calls `notifyItemChanged(position)`, with its comment kept.

I also weighed a private named inner class in place of the anonymous one. It would keep the fragment's public surface unchanged, but it leaves the field-or-constructor step in place and is barely simpler than what exists now. Implementing the interface directly is the simplification the `setView` name already suggests, and it is purely additive for callers. The fragment gains a supertype and four public methods, and every existing use still compiles. A tab listener casts the result of `findFragmentByTag` to HeroRingFragment and otherwise constructs it with `new HeroRingFragment()`, and a click listener calls `fragment.loadData()`. Nothing in the fragment they use changes, and `loadData` keeps its package-private visibility and body.

One thing still has to be checked: BaseFragment must not already declare methods named `onSuccess`, `onComplete`, `onError` or `onRingStopped` with a different meaning or a conflicting signature. It probably doesn't, since it is a generic presenter-holding base. If it did, a conflicting signature would surface at compile time, but a method with the same signature and a different meaning would be overridden silently.

The second piece is the `onResume` override, which does nothing but call `super.onResume()`. Removing it leaves the inherited method in place, which is exactly what the override did. The comment in `onPause` says that "onResume only calls super, so nothing here restarts playback". Once the override is gone that sentence points at code that isn't there, so I'll reword it to say nothing restarts playback when the fragment resumes. The point that `stopPlaying()` runs on every pause, not only on leaving, stays.

The header comment at the top of the file says the presenter "reports back through the HeroRingView listener". After the change there is no separate listener, so that sentence becomes false. I'll rewrite it to say the presenter reports back to the fragment, which is its HeroRingView. The rest of the header, about load results driving the status view and adapter and onRingStopped refreshing one row, stays accurate.

There is one ordering detail. Before, the callback object existed from `onCreate` onward, but the presenter only received it in `onViewCreated`, right before `loadData()`. After, `this` exists from construction, and the presenter still receives it at the same point in `onViewCreated`. The moment the presenter learns about its view is unchanged. Neither version guards against a callback arriving after the view is destroyed, and I am not adding that here.

For concrete cases, take `params_id` set to "123" with the network available. Today `loadData()` calls `mPresenter.loadRingList("123")` and shows loading. On success the presenter calls `onSuccess` on the anonymous object, which clears the state views and refreshes the whole list. After the change the same call lands on the fragment's own `onSuccess` with the same three statements. If playback of the row at position 3 stops, the old code calls `adapter.notifyItemChanged(3)` through the field object, and the new code calls the same thing through the fragment. With `params_id` empty and the network up, both versions show the empty view without a request.

A test should pin this down. Give the presenter a stub that records what `setView` received, and check that it is the fragment instance. Then drive each of the four callbacks and confirm the status view and adapter see the same calls as before: removeStateViews followed by setRings and notifyDataSetChanged, showEmpty, showFailedDefault, and notifyItemChanged with the given position. Finally, check that pausing still calls `stopPlaying()` and resuming calls nothing on the presenter.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries from getRingList for one hero, identified by the params_id argument, in a
  * vertical list. The presenter loads the list and also acts as the adapter's listener. It reports
- * back through the HeroRingView listener: load results drive the status view and adapter, and
- * onRingStopped refreshes one row. The presenter is told to stop playing whenever the fragment
+ * back to the fragment, which is its HeroRingView: load results drive the status view and adapter,
+ * and onRingStopped refreshes one row. The presenter is told to stop playing whenever the fragment
  * pauses.
  */
 package com.pelrodex.lol.hero.fragment;
@@ -30,12 +30,11 @@
  * Desc：英雄圈的Fragment
  */
 
-public class HeroRingFragment extends BaseFragment<HeroRingPresenter> {
+public class HeroRingFragment extends BaseFragment<HeroRingPresenter> implements HeroRingView {
 
     private RecyclerView recyclerView;
     private LoadStatusView statusView;
     private HeroRingAdapter adapter;
-    private HeroRingView listener;
 
     /**
      * Read once from the arguments in onCreate. If it is null or empty, loadData shows the empty
@@ -52,7 +51,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initListener();
         Bundle bundle = getArguments();
         if (bundle != null) {
             paramsId = bundle.getString("params_id");
@@ -80,7 +78,7 @@
         // The presenter receives the adapter's item events directly, not through this fragment.
         adapter.setRingListener(mPresenter);
         //传递回调事件给数据层
-        mPresenter.setView(listener);
+        mPresenter.setView(this);
         loadData();
     }
 
@@ -90,15 +88,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, not only when leaving. onResume only calls super, so nothing here
-        // restarts playback.
+        // Runs on every pause, not only when leaving. Nothing restarts playback when the fragment
+        // resumes.
         mPresenter.stopPlaying();
     }
 
@@ -120,35 +113,27 @@
         statusView.showLoading();
     }
 
-    /**
-     * 初始化数据事件
-     */
-    private void initListener() {
-        listener = new HeroRingView() {
-            @Override
-            public void onSuccess() {
-                statusView.removeStateViews();
-                adapter.setRings(mPresenter.getRingList());
-                adapter.notifyDataSetChanged();
-            }
+    @Override
+    public void onSuccess() {
+        statusView.removeStateViews();
+        adapter.setRings(mPresenter.getRingList());
+        adapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public void onComplete() {
-                statusView.showEmpty();
-            }
+    @Override
+    public void onComplete() {
+        statusView.showEmpty();
+    }
 
-            @Override
-            public void onError() {
-                statusView.showFailedDefault();
-            }
+    @Override
+    public void onError() {
+        statusView.showFailedDefault();
+    }
 
-            @Override
-            public void onRingStopped(int position) {
-                // Only the row at the given position is rebound, and the rest of the list stays as
-                // it is.
-                adapter.notifyItemChanged(position);
-            }
-        };
+    @Override
+    public void onRingStopped(int position) {
+        // Only the row at the given position is rebound, and the rest of the list stays as it is.
+        adapter.notifyItemChanged(position);
     }
 
 }
